For a video ad, the countdown on the skip view starts as soon as the ad is shown and keeps running whether or not the video plays. Slow loading or a pause uses up the time, so the ad can become closable with little or nothing watched. The countdown should run only while the video plays, keeping its remaining time across pauses. A stalled video must not leave the ad unclosable: any single wait ends after five seconds, and a playback error ends it at once. Ads without video, and play-end reporting, stay as they are.

The skip view and its countdown are meant to buy the advertiser a fixed stretch of attention. For a still image that is simply time on screen, so starting the clock when the ad is shown is right. For a video it is not. startCountDown builds a CountDownTimer for the whole countDownTime and starts it immediately, whatever the pattern type, and onVideoStart, onVideoPause and onVideoResume are empty. The player tells this class exactly when playback runs and the class ignores it.

A concrete case makes the cost plain. Suppose startCountDown is called with 5000 for a pattern type 2 ad and the first frame arrives two seconds later. Under the present lines the timer is already down to about 3000 when the picture moves, and the close click comes at finish, five seconds after showing, with about three seconds watched. If the video needs six seconds to load, the ad is closable before anything has played at all.

Pauses have the same flaw. If the video pauses with 3400 milliseconds left and stays paused for four seconds, the present timer runs out during the pause. With the countdown tied to playback, those 3400 milliseconds are still there when onVideoResume arrives, and the close click comes 3.4 seconds after that. In the slow-start example the countdown begins at the two-second mark and ends at seven seconds, so the viewer gets the full five seconds of video.

I want three situations to be distinct: no countdown, a countdown that is held, and one that is running. Two flags say this clearly, countDownHeld and countDownRunning, next to the remaining time and the moment a running countdown will end. It is tempting to infer the held state from the remaining time being above zero, but then a countdown of zero would never run, and an ad without video would lose both its close click and its play-end report. With an explicit flag a zero time still goes through the timer as it does now.

The timer class in use here offers start and cancel as far as these lines show, and I do not want to assume a pause method on it. So holding means cancelling the timer and keeping the time left, and running again means building a fresh timer for that time. The tick and finish bodies can stay inside the one place that builds timers, which becomes its own method, runCountDown, while startCountDown keeps its signature and decides only whether to run now or wait.

For the time left I could remember the value passed to the last tick, but ticks are a second apart, so each pause would hand back up to a second and a stuttering video would stretch the wait. Recording the end time from SystemClock.elapsedRealtime and subtracting at the pause is exact and needs one platform import. If that subtraction gives zero or less, the finish is already due, so the hold does nothing and lets it arrive.

The real danger of this feature is an ad that can never be closed. For video the comment in startCountDown says ticks skip the timeout check, so the close click depends on the finish alone. If the video never starts, or pauses and nobody resumes it, a purely playback-driven countdown would wait forever. Today's timer at least always finishes. I cannot take that guarantee away, so every hold has an upper bound.

Five seconds seems a fair bound: long enough to cover ordinary loading, short enough that a stuck screen does not trap the user. With a 5000 countdown and a video that never starts, the close click comes at ten seconds instead of five. With a pause that lasts twenty seconds at 3400 left, the hold lapses after five and the ad becomes closable 8.4 seconds after the pause began. I considered waiting longer while the window is in the background, but that needs repeated checking on a view that may already be gone, and the simple bound is easier to trust.

An error is a stronger signal than silence. When onVideoError arrives there is nothing left to wait for, so it runs a held countdown straight away instead of letting the hold lapse. If the countdown is already running the call does nothing, because runCountDown only acts on a held one. The same property makes repeated start or resume events harmless, and a replay after the finish cannot bring the countdown back. I put the call ahead of the adInfo check, since the skip view must work whether or not anyone listens for errors.

While the countdown is held at the start, no tick has yet written a number, so the skip view would show whatever text the layout gives it. I write the whole seconds there, 5 for a 5000 countdown, so the viewer sees where the count will begin. During a later pause the last ticked number simply stays.

Stopping needs more care than before. loadAd, onShow and the skip click each carry their own copy of the cancel, and cancelling the timer is no longer enough: a delayed end of a hold may be queued, and a late event from the player may try to run the countdown again. One stopCountDown clears both flags, drops the queued callback and cancels the timer, and all three places use it. In loadAd and onShow the ad is destroyed just before, so even if destroying it fires a pause event, the stop that follows clears the hold it creates. The one small difference is that a failed cancel in onShow is now written to the log, where it was swallowed.

startCountDown also calls stopCountDown first. Otherwise a second call on the same object would leave the earlier timer running while the flags describe the new one. Today such a repeat probably leaves two timers writing to the same skip view, so having the later call replace the earlier one is the sensible reading. Nothing changes for NativeMovieAd, which constructs this class with the same arguments and whose display time keeps its meaning as the length of the countdown.

Ads without video take the direct path: startCountDown marks the countdown held and immediately runs it, with the same length, the same one-second interval and the same tick body. Play-end reporting also stays where it is, with video ads left to onVideoCompleted as the comment says. The flags are plain fields because I expect the player's events and the timer to arrive on the main thread; that still has to be checked, along with the timer delivering nothing after cancel.

Tests should use a controllable clock and drive the media events by hand. They should pin that a video countdown does not move before onVideoStart, that a pause at 3400 resumes with 3400, that a start which never comes still leads to a close click after the five-second hold plus the full countdown, and that onVideoError ends the hold at once. They should also check that an ad without video starts counting immediately, that a zero countdown still finishes, and that after loadAd, onShow or the skip click neither a late onVideoResume nor the queued hold starts anything.

@@ -4,12 +4,14 @@
  * which pass this presenter or a failure to the loader's next callback. show must come after a
  * load and runs its steps in order: inflateView creates the views that updateVisibility,
  * bindAdToViews and startCountDown then use. Timer ticks call onTimeout, which turns the skip view
- * into a close control. Exposure, click, play-end and error events go to adInfo, and errors also
- * go to AdReporter.
+ * into a close control. The countdown of a video ad follows playback: onVideoStart and
+ * onVideoResume run it, onVideoPause holds it, and no hold lasts longer than VIDEO_HOLD_MILLIS.
+ * Exposure, click, play-end and error events go to adInfo, and errors also go to AdReporter.
  */
 package com.zj.zjsdkplug.internal.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,39 @@
     public ImageView posterView;
     public TextView skipView;
     /**
-     * Created by startCountDown. loadAd, onShow and the skip click cancel it but never clear the
-     * field.
+     * Created by runCountDown, anew after every hold. stopCountDown and holdCountDown cancel it
+     * but never clear the field.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Longest time in milliseconds that a video which is not playing may hold the countdown, so
+     * that a stalled video cannot keep the ad from being closed.
+     */
+    public static final long VIDEO_HOLD_MILLIS = 5000L;
+    /**
+     * Time the countdown still has to run, in milliseconds. It is exact while the countdown is
+     * held and is not updated while it runs.
+     */
+    public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    public long countDownEnd;
+    /**
+     * True while a countdown waits to be run. It is never true together with countDownRunning,
+     * and both are false before the start, after the finish and after stopCountDown.
+     */
+    public boolean countDownHeld;
+    public boolean countDownRunning;
+    /**
+     * Posted to the skip view with every hold; it runs the countdown if the video has not.
+     */
+    public final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runCountDown();
+        }
+    };
 
     public GdtNativeDrawView(Activity activity, AdLoader loader, String adId, ItemConfig itemConfig, AdCallback adInfo, ViewGroup container, boolean fullScreen, int time) {
         super(activity, loader, adId, itemConfig, adInfo, container, fullScreen, time);
@@ -111,13 +142,7 @@
                 }
             }
 
-            if (countDownTimer != null) {
-                try {
-                    countDownTimer.cancel();
-                } catch (Throwable e) {
-                    ZjLogger.logErrorWithStack(ERROR_CODE, "cancel error", e);
-                }
-            }
+            stopCountDown();
 
 
             try {
@@ -210,14 +235,46 @@
      */
     public final void startCountDown(long countDownTime) {
         try {
-            // Pattern type 2 counts as video. Video ads skip the timeout check on each tick and
-            // the play-end call at finish, because onVideoCompleted reports their play end.
-            final boolean isVideo = nativeAd.getAdPatternType() == 2;
+            // Pattern type 2 counts as video.
+            boolean isVideo = nativeAd.getAdPatternType() == 2;
             if (skipView != null) {
                 skipView.setVisibility(View.VISIBLE);
             }
 
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
+            // An earlier countdown is replaced. The new one begins as held, and only a video ad
+            // stays so until playback starts or the hold times out.
+            stopCountDown();
+            remainingMillis = countDownTime;
+            countDownHeld = true;
+            if (isVideo && countDownTime > 0 && skipView != null) {
+                skipView.setText(countDownTime / 1000 + "");
+                skipView.postDelayed(holdTimeout, VIDEO_HOLD_MILLIS);
+            } else {
+                runCountDown();
+            }
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(ERROR_CODE, "start error", e);
+        }
+    }
+
+    /**
+     * Runs a held countdown for the time it has left. Does nothing when the countdown is already
+     * running, has finished or was stopped, so repeated playback events are harmless.
+     */
+    public final void runCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+        countDownHeld = false;
+        try {
+            if (skipView != null) {
+                skipView.removeCallbacks(holdTimeout);
+            }
+            // Video ads skip the timeout check on each tick and the play-end call at finish,
+            // because onVideoCompleted reports their play end.
+            final boolean isVideo = nativeAd.getAdPatternType() == 2;
+
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
                 @Override
                 public void onTick(long l) {
                     try {
@@ -239,6 +296,7 @@
 
                 @Override
                 public void onFinish() {
+                    countDownRunning = false;
                     try {
                         // At finish every ad gets the close click, and only non-video ads report
                         // play end here.
@@ -254,9 +312,54 @@
                     }
                 }
             };
+            countDownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+            countDownRunning = true;
             countDownTimer.start();
         } catch (Throwable e) {
-            ZjLogger.logErrorWithStack(ERROR_CODE, "start error", e);
+            ZjLogger.logErrorWithStack(ERROR_CODE, "run error", e);
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the time it has left. The hold ends with the next
+     * runCountDown, at the latest after VIDEO_HOLD_MILLIS.
+     */
+    public final void holdCountDown() {
+        if (!countDownRunning || skipView == null) {
+            return;
+        }
+        try {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            // The finish is already due, so it is left to arrive.
+            if (left <= 0) {
+                return;
+            }
+            countDownTimer.cancel();
+            remainingMillis = left;
+            countDownRunning = false;
+            countDownHeld = true;
+            skipView.postDelayed(holdTimeout, VIDEO_HOLD_MILLIS);
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(ERROR_CODE, "hold error", e);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held. Later playback events cannot
+     * run it again; only startCountDown can.
+     */
+    public final void stopCountDown() {
+        countDownHeld = false;
+        countDownRunning = false;
+        try {
+            if (skipView != null) {
+                skipView.removeCallbacks(holdTimeout);
+            }
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Throwable e) {
+            ZjLogger.logErrorWithStack(ERROR_CODE, "cancel error", e);
         }
     }
 
@@ -283,13 +386,7 @@
                         } catch (Throwable e) {
                         }
                         try {
-                            if (countDownTimer != null) {
-                                try {
-                                    countDownTimer.cancel();
-                                } catch (Throwable e) {
-                                    ZjLogger.logErrorWithStack(ERROR_CODE, "cancel error", e);
-                                }
-                            }
+                            stopCountDown();
                             if (nativeAd != null) {
                                 try {
                                     nativeAd.destroy();
@@ -330,8 +427,8 @@
 
     @Override
     public void onShow() {
-        // Destroys the ad and stops the timer, ignoring errors; nativeAd keeps the destroyed
-        // object until the next load replaces it.
+        // Destroys the ad, ignoring errors, and then stops the countdown; nativeAd keeps the
+        // destroyed object until the next load replaces it.
         if (nativeAd != null) {
             try {
                 nativeAd.destroy();
@@ -339,12 +436,7 @@
             }
         }
 
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Throwable e) {
-            }
-        }
+        stopCountDown();
     }
 
     @Override
@@ -415,14 +507,18 @@
 
     @Override
     public void onVideoStart() {
+        // The countdown has been held since show, unless the hold has already timed out.
+        runCountDown();
     }
 
     @Override
     public void onVideoPause() {
+        holdCountDown();
     }
 
     @Override
     public void onVideoResume() {
+        runCountDown();
     }
 
     @Override
@@ -443,6 +539,9 @@
 
     @Override
     public void onVideoError(AdError error) {
+        // A failed video gives nothing to wait for, so a held countdown runs at once and the ad
+        // can still be closed.
+        runCountDown();
         if (adInfo != null) {
             adInfo.onError(itemConfig, error.getErrorCode(), error.getErrorMsg());
             AdReporter.report(itemConfig, 4, error.getErrorCode(), error.getErrorMsg());
